Sending a financing calculation by mail today takes two unrelated requests. The repository offers one call to calculate a plan and another to mail a calculation, both with the same request. A screen that wants "calculate, then mail what was calculated" has to chain the two itself, with each step switching to the main thread in between. Nothing stops a mail being sent after the calculation failed. Please provide a single repository operation that runs the calculation and then the mailing for one request. It should deliver both answers together on the main thread, and send no mail if the calculation fails.

The repository is a thin layer over NetworkProvider. The calculate call and the send-by-mail call each take a PostFCABankCalculateRequestDto, wrap the network result with toObservable(), and move delivery to the Android main thread with observeOn. The header comment makes the link between them explicit: a request built for calculateFinancialPlan can be passed unchanged to sendCalculationByMail. Yet the repository never uses that fact itself. The sequence "calculate, and only if that works, mail it" belongs to this class's job, but today every caller has to build it.

The awkward part of building it outside is how the public methods are shaped. Both end in observeOn(AndroidSchedulers.mainThread()). A caller that chains calculateFinancialPlan into sendCalculationByMail therefore gets the calculation response on the main thread, starts the mail request from there, and then hops back to the main thread again. The presenter ends up nesting subscriptions or writing its own flatMap. It also has to keep both responses around itself if it wants to show the computed plan next to the mail confirmation.

I want to split each of the two calls into two layers. The first is a private method that only issues the network request and converts it with toObservable(), with no scheduler switch. The second is the existing public method, which calls that private method and then applies observeOn. The public signatures and their results stay exactly as they are, so the presenters that call getInstance() and use these methods keep compiling and receive the same emissions on the same thread. The new combined operation builds on the private layers. It flatMaps the calculation response into the mail request using the same DTO, and maps the mail response together with the calculation response into one small result object. It calls observeOn only once, at the very end.

For the result type I choose a public static nested class that holds the two response DTOs in final fields and exposes them through getters. The alternative is to return only the mail response and drop the calculation. But a screen that mails a plan most likely also wants to show the figures it mailed, and throwing them away would push callers back to making two calls. A generic pair type is not available among the libraries the file uses, so a named holder is the plain choice. It also keeps the repository's habit of returning typed Observables.

I am not reusing the public methods inside the combined one. That would work, but it would add the extra main-thread hop between the two requests that this change is meant to avoid. I also don't want the private helpers to replace the public methods, because existing callers rely on the main-thread delivery.

On edge cases: if the calculation request errors, flatMap never subscribes to the mail request. The error travels down to the subscriber on the main thread and no mail goes out. If the calculation succeeds and the mail fails, the subscriber gets the mail error, and the calculation response is not delivered, because no combined result exists. If the network call emits once, as toObservable() on a single-value source suggests, the combined stream emits once and completes. The request DTO is passed through untouched to both calls, as the comment on calculateFinancialPlan promises for that method.

Take a request R for which the calculation answers C and the mail answers M. Today a caller gets C from calculateFinancialPlan(R) on the main thread. It must then call sendCalculationByMail(R) to get M on the main thread, as two separate streams. With the new operation, calculateAndSendByMail(R) emits one CalculationWithMail whose getCalculateResponse() is C and whose getMailResponse() is M, delivered once on the main thread. If the calculation for R fails with error E, the new operation emits E and never calls fcaBankSendByEmail. Today the caller would have to remember to check this itself.

The header comment has to mention the combined operation so it stays an accurate summary of the class. A test should check that the mail request is made with the very same DTO instance, that it happens only after a successful calculation, and that a failed calculation leads to zero mail calls. It should also check that both responses arrive together. NetworkProvider is reached through its own getInstance(), so such a test probably needs a way to substitute that provider. That still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards financing requests to NetworkProvider: it loads the products available for a vehicle
  * version, calculates a plan and mails a calculation. The calculate and mail calls take the same
  * request DTO type, so a request built for calculateFinancialPlan can be passed unchanged to
- * sendCalculationByMail. Each result is delivered on the Android main thread.
+ * sendCalculationByMail. calculateAndSendByMail runs both steps in sequence for one request and
+ * mails only after a successful calculation. Each result is delivered on the Android main thread.
  */
 package com.prirazo.yourdigitalcar.model.repository;
 
@@ -37,9 +38,7 @@
     }
 
     public Observable<PostFCABankSendByMailResponseDto> sendCalculationByMail(PostFCABankCalculateRequestDto postFCABankCalculateRequestDto) {
-        return NetworkProvider.getInstance()
-                .fcaBankSendByEmail(postFCABankCalculateRequestDto)
-                .toObservable()
+        return requestSendByMail(postFCABankCalculateRequestDto)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -58,10 +57,51 @@
      * Sends the caller's DTO as it is; this method neither adds nor validates anything.
      */
     public Observable<PostFCABankCalculateResponseDto> calculateFinancialPlan(PostFCABankCalculateRequestDto postFCABankCalculateRequestDto) {
-        return NetworkProvider.getInstance()
-                .fcaBankCalculate(postFCABankCalculateRequestDto)
-                .toObservable()
+        return requestCalculate(postFCABankCalculateRequestDto)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Calculates the plan and, once the calculation has answered, mails it with the same request
+     * DTO. Both responses are delivered together on the main thread; if the calculation fails,
+     * no mail is sent and the error reaches the subscriber.
+     */
+    public Observable<CalculationWithMail> calculateAndSendByMail(PostFCABankCalculateRequestDto postFCABankCalculateRequestDto) {
+        return requestCalculate(postFCABankCalculateRequestDto)
+                .flatMap(calculateResponse -> requestSendByMail(postFCABankCalculateRequestDto)
+                        .map(mailResponse -> new CalculationWithMail(calculateResponse, mailResponse)))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<PostFCABankCalculateResponseDto> requestCalculate(PostFCABankCalculateRequestDto postFCABankCalculateRequestDto) {
+        return NetworkProvider.getInstance()
+                .fcaBankCalculate(postFCABankCalculateRequestDto)
+                .toObservable();
+    }
+
+    private Observable<PostFCABankSendByMailResponseDto> requestSendByMail(PostFCABankCalculateRequestDto postFCABankCalculateRequestDto) {
+        return NetworkProvider.getInstance()
+                .fcaBankSendByEmail(postFCABankCalculateRequestDto)
+                .toObservable();
+    }
+
+    public static class CalculationWithMail {
+
+        private final PostFCABankCalculateResponseDto calculateResponse;
+        private final PostFCABankSendByMailResponseDto mailResponse;
+
+        CalculationWithMail(PostFCABankCalculateResponseDto calculateResponse, PostFCABankSendByMailResponseDto mailResponse) {
+            this.calculateResponse = calculateResponse;
+            this.mailResponse = mailResponse;
+        }
+
+        public PostFCABankCalculateResponseDto getCalculateResponse() {
+            return calculateResponse;
+        }
+
+        public PostFCABankSendByMailResponseDto getMailResponse() {
+            return mailResponse;
+        }
+    }
+
 }
